Code that holds an ad-shared-by node can't read who shared the ad: the sharer's name and profile picture are held by the model but closed to callers. Let callers read both, with null meaning the value is absent, so a screen can show the sharer.

The model already knows how to fetch both values. getName reads slot 2 through super.getString and getProfilePicture reads slot 3 through super.getModel, each storing the result in its field before returning it. Both are private, so only the class itself can use them. The header comment says getPrimaryKey reports the id, but an id is not something a person can recognise on a screen. The name and the picture are what a "shared by" line needs, and they are the two values I want to open.

I widen the two existing getters and do not put new public methods in front of them. A second pair would only forward to the first and leave two names for one read. Their bodies stay as they are, so slot numbers and the way values are stored do not move. I leave the object type alone, because showing the sharer does not need it. I mark both methods final, and the header comment has to change too, since it currently says every slot is read by a private getter.

Take a node whose slot 2 holds "Sample Page". Today a call to getName from another class does not compile; afterwards it returns "Sample Page". For a node without a picture, getProfilePicture should hand the caller null. Both methods are already marked Nullable, so I state that in their documentation and do not invent a placeholder text or image. The caller is better placed to choose one.

One case deserves care: the header says accept puts a swapped picture on the object returned by cloneIfNull, so a caller must read the picture from the object accept returns, not from the one it started with. A test should pin down a present and an absent name, a present and an absent picture, and the picture read after such a swap. It still has to be checked that no serialisation code picks up public getters by name; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Models a node with four flat-buffer slots: an object type, an id, a name and a nested
- * profile-picture model, each read on demand by a private getter. flatten writes all four back
+ * profile-picture model, each read on demand by a getter. The name and picture getters are public
+ * so that callers can show who shared the ad. flatten writes all four back
  * into a new table. accept lets a mutating visitor swap the picture child, putting the swap on the
  * object returned by cloneIfNull rather than on this. getPrimaryKey reports the id.
  */
@@ -59,14 +60,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the name of whoever shared the ad, for display.
+     *
+     * @return the name held in slot 2, or null when the node has none
+     */
     @Nullable
-    private String getName() {
+    public final String getName() {
         this.name = super.getString(this.name, 2);
         return this.name;
     }
 
+    /**
+     * Returns the profile picture of whoever shared the ad. After a visitor has swapped the
+     * picture, read it from the object that accept returned.
+     *
+     * @return the picture model held in slot 3, or null when the node has none
+     */
     @Nullable
-    private FetchAdsExperienceQueryModels$AdsExperienceFragmentModel$AdSharedByModel$ProfilePictureModel getProfilePicture() {
+    public final FetchAdsExperienceQueryModels$AdsExperienceFragmentModel$AdSharedByModel$ProfilePictureModel getProfilePicture() {
         // Reads slot 3 as the ad-shared-by picture class, passing the held child in and storing
         // the returned value.
         this.profilePicture = super.getModel(this.profilePicture, 3, FetchAdsExperienceQueryModels$AdsExperienceFragmentModel$AdSharedByModel$ProfilePictureModel.class);
